When the location prompt's "turn on" button is pressed, the prompt disappears at once and the system location settings open. If the user comes back without turning location on, nothing asks again, and the choice that refuses and leaves the screen is gone too. The prompt should stay until it is answered. Pressing "turn on" should still open the settings, but the prompt should go away by itself only once location is on, including when it is turned on from the quick settings or the screen is recreated meanwhile. Refusing and the back key should behave as they do today.

The alert has two buttons, and both begin with dismissAllowingStateLoss. For the negative button that is right: the user has refused, the alert goes, and with forceClose set the activity finishes. For the positive button it is premature. Pressing it proves only that the user wants to look at the settings, yet the alert treats it as the final answer and is gone before the settings screen even appears.

Take a user with location off who presses the positive button, looks at the settings, changes nothing and presses back. Under the present code the listener dismisses the fragment and starts the settings intent, so on return the activity stands there with no alert and location still off. The negative button, which would have finished the activity, is no longer available either. ApInputWifiInfoActivity calls showDialog, and it probably needs location for the step it is on, so leaving it in that state defeats the prompt.

Removing the dismiss call from the positive listener is not enough. An AlertDialog dismisses itself after any button press that goes through the listener handed to its builder, and the fragment follows its dialog. The known way round this is to set a click listener on the button view, which replaces the internal one. The view can be fetched reliably only after the dialog has been shown, and a DialogFragment shows its dialog in super.onStart, so onStart is the place to do it. The builder still needs the button's text, so it keeps setPositiveButton with a null listener.

Once the alert survives the press, something has to take it down when location comes on. The simplest moment is the return from settings, where onStart runs again. That misses the user who pulls down the quick settings and flips the switch there, because the activity need not stop in that case. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION on such a change, so I listen for it between onStart and onStop and run the same check from both places. Registering and unregistering in that pair keeps the receiver from outliving the visible alert, and the check in onStart covers whatever changes while the receiver is away.

I could instead dismiss as now and have the alert shown again on return, but that would put the burden on each host activity and lose the fragment's own state in between. Keeping one instance alive is smaller and keeps the forceClose it was created with. The header comment says showDialog re-shows an instance already registered under the tag, so a host that calls it again on return should meet the surviving alert rather than stack a second one.

The check must not take down an alert that the host has just asked for. I count location as on when either the GPS or the network provider is enabled, but the host may use a stricter test, and whether it does still has to be checked. If the alert closed whenever my test passed, a host that wants GPS specifically would see its prompt vanish as it opened. So the alert remembers whether it has a reason to wait: awaitingLocation becomes true when the check finds location off, or when the user opens the settings from the alert. Only with that set does an enabled provider close it.

With values: location is off when the alert opens, so the first onStart finds both providers disabled and sets awaitingLocation to true. The user presses the positive button, the settings open, and the alert stays. Returning with location still off, onStart checks again, finds nothing enabled and leaves the alert up, with the negative button still able to finish the activity. Returning with GPS enabled, the check finds a provider on and awaitingLocation true, and calls dismissAllowingStateLoss. The second outcome ends as it does today, with no alert over the activity.

Now the stricter host: the network provider is on, GPS is off, and the alert is requested anyway. The first onStart sees location as on with awaitingLocation false, so nothing happens and the alert is displayed as it is now. If the user opens the settings, the flag becomes true and the next onStart closes the alert, which again matches where the positive button leaves things today. A provider change while the alert is visible does not close it in this state unless the flag has been set first.

The flag has to survive recreation. While the user is in the settings the system may destroy the activity, and the restored fragment starts afresh with location already on. With a plain field the check would take that for a new request and leave the alert up for good. Writing awaitingLocation into the saved state and reading it back in onCreate lets the restored alert close on its first onStart. When there is no saved state, it reads as false.

I keep dismissAllowingStateLoss for the automatic close, because the alternative would throw if the host had already saved its state. The negative button, the ban on closing by an outside touch and the cancelable setting stay untouched, so the back key still cancels the alert without finishing anything. The note above the builder, which describes both buttons as dismissing the alert, does become false, and the header says only that the positive button opens the settings, so both have to say what happens now.

Asking for a provider's state needs no permission on current platform versions. Before Lollipop it could throw when the app lacked location permission, but permissions were granted at install then, and an app with this prompt probably declares them. If the location service cannot be obtained at all, the check answers false, so the alert simply stays until the user answers it, which is the safer side to err on.

A test should pin down that the positive button starts the settings intent and leaves the alert showing, that a restart with both providers off keeps it, and that a restart with either one on removes it. It should also cover a provider broadcast while the alert is visible, recreation between opening the settings and returning, and an alert requested while a provider is already on, which has to remain. The negative button deserves a case after an unsuccessful trip to the settings, since finishing the activity at that point is the choice users lose today.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert asking the user to turn on location services. The positive button opens the
- * system location settings. The negative button dismisses the alert and, when forceClose is set,
- * also finishes the host activity. forceClose is read from the fragment arguments in onCreate,
+ * system location settings and leaves the alert up; the alert closes by itself once location is
+ * on. The negative button dismisses the alert and, when forceClose is set, also finishes the host
+ * activity. forceClose is read from the fragment arguments in onCreate,
  * before onCreateDialog builds the buttons that use it. The companion's showDialog either creates
  * a new instance under a tag or re-shows the one already registered there.
  */
@@ -9,8 +10,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.DialogFragment
@@ -25,12 +30,21 @@
  */
 class OpenLocationEnableDialog : UnionDialog<BaseView, OpenLocationPresenter>() {
     private var forceClose: Boolean = true
+    // Set once location has been seen off or the settings have been opened from here. Until then
+    // the alert stays up even if location is on, because the host asked for it.
+    private var awaitingLocation: Boolean = false
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeIfLocationEnabled()
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // 生命周期
     ////////////////////////////////////////////////////////////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocation = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION, false) ?: false
         val args = arguments
         // Missing arguments and a missing key both give true, so an instance built without
         // showDialog still closes its activity on refusal.
@@ -42,8 +56,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both buttons call dismissAllowingStateLoss, which, unlike dismiss, does not throw after
-        // the host has saved its state.
+        // Only the negative button dismisses the alert. dismissAllowingStateLoss, unlike dismiss,
+        // does not throw after the host has saved its state.
         val locationDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.hc_add_open_location_provide_enable_tips)
                 .setNegativeButton(R.string.hc_public_permission_not_yet, { dialog, which ->
@@ -52,17 +66,57 @@
                         activity?.finish()
                     }
                 })
-                .setPositiveButton(R.string.hc_public_on, { dialog, which ->
-                    dismissAllowingStateLoss()
-                    val openSetting = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity?.startActivity(openSetting)
-                })
+                // Its listener is set in onStart, because one given here would dismiss the alert.
+                .setPositiveButton(R.string.hc_public_on, null)
                 .setCancelable(true)
                 .create()
         // Touches outside the dialog are ignored, but the back key can still cancel it. A cancel
         // runs neither button listener, so it leaves the activity open.
         locationDialog.setCanceledOnTouchOutside(false)
         return locationDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button can be fetched only after the dialog is shown, which super.onStart does.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            openLocationSettings()
+        }
+        context?.registerReceiver(locationReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        closeIfLocationEnabled()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation)
+    }
+
+    private fun openLocationSettings() {
+        awaitingLocation = true
+        val openSetting = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        activity?.startActivity(openSetting)
+    }
+
+    private fun closeIfLocationEnabled() {
+        if (!isLocationEnabled()) {
+            awaitingLocation = true
+        } else if (awaitingLocation) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -77,6 +131,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     companion object {
         private const val ARG_FORCE_CLOSE = "key_force_close"
+        private const val STATE_AWAITING_LOCATION = "key_awaiting_location"
 
         /**
          * 弹起dialog
